The recovery screen checks the phone number's format only when a code is requested. If the number is edited afterwards, submitting still looks up the coach with a malformed number. Submitting should reject a badly formed phone number with the same message the code link gives.

Today the phone field is validated in two different ways. The captcha link runs `TextHelper.isMobileNumber` and shows "您输入的手机号不正确,请重新输入" on failure. The submit button only rejects an empty field or the literal placeholder "请输入手机号". It then compares the typed code with `captchaCode` and calls `next()`, which posts whatever is in the phone field at that moment. So a user can request a code for a valid number, change the field to something malformed, type the code they received, and submit. The coach lookup then goes to the server with a value the screen would never have accepted for a code request. The user most likely sees "此教练账号不存在！" instead of being told the number itself is wrong.

I want the submit path to apply the same format rule and the same wording as the link. The rule should run after the empty/placeholder check and before the captcha comparison, so that "请输入手机号!" keeps priority for an empty field. I add it as an `else if` between those two branches rather than folding it into the first condition. That keeps the two messages apart: an empty field still asks for a number, and a malformed one says it is incorrect. I also considered doing the format check inside `next()`. That would mix validation into the request builder and show the message after the code comparison, which reads oddly, so I keep it in the click handler.

The comment above the captcha branch says the format is checked only there and that submit checks only emptiness and the placeholder. That becomes false, so it has to be reworded. The comment in the submit branch also needs to mention the new check. Nothing else changes: the request keys, the `onSuccess` handling and the captcha comparison stay as they are.

For example, suppose the field holds "12345" and the typed code equals a previously received `captchaCode`. Today that calls `next()` and posts `mobileNo` = "12345". With the new check it shows the incorrect-number toast and posts nothing. An empty field still shows "请输入手机号!". A valid number with a wrong code still shows "验证码错误！". A test should cover those three submit outcomes.

@@ -89,8 +89,7 @@
 			onBackPressed();
 			break;
 		case R.id.tex_forget_yanzhen://验证码获取
-			// The phone format is checked only here; submit checks only that the field is
-			// non-empty and not the placeholder.
+			// The phone format is checked here and again on submit, with the same message.
 			if(TextHelper.isMobileNumber(coach_phone.getText().toString()))
 			{
 				 callBack_get  = new RequestCallBack<GetCaptModel>(ForgetPassWordActivity.this, "GET_CAPTCHAPORT",GetCaptModel.class);
@@ -110,10 +109,15 @@
 			break;
 		case R.id.foget_resign:
 			Log.i("sd", ""+coach_phone.getText());
-			// Rejects an empty field or the literal placeholder text.
+			// Rejects an empty field or the literal placeholder text, then a number that fails
+			// the same format check as the captcha link.
 			if(coach_phone.getText().toString().equals("请输入手机号")||coach_phone.length()==0)
 			{
 				AlertUtils.showToast(this, "请输入手机号!");
+			}
+			else if(!TextHelper.isMobileNumber(coach_phone.getText().toString()))
+			{
+				AlertUtils.showToast(ForgetPassWordActivity.this, "您输入的手机号不正确,请重新输入");
 			}
 			else
 			{
